The blur filter takes its width and height once, in the constructor, and sizes its whole 32-level texture chain from them. When a different photo is loaded into a filter that is already in use, the only way to match the new dimensions is to build a new filter. If the filter is kept, the chain keeps the old proportions, and the blur comes out stronger along one axis than the other. I want to give an existing filter a new source size and have its texture chain rebuilt to match, safely on the GL thread. Everything else about drawing should stay as it is.

Today `width` and `height` are assigned only in the constructor. Everything that sizes the chain reads them. `initPrograms` passes them to `createTextures`, which allocates 32 textures at base/(i + 2). `draw` then sets every viewport except the final pass's from the same two fields, through `scaleDimension`. Nothing in the class ever writes them again. The program creates the filter from a source bitmap's width and height, so the stored size is the size of whatever image was current when the filter was made.

If the same filter instance then blurs an image of another size, the chain stays at the old proportions. The final pass still stretches `textures[0]` over `mOutputWidth` by `mOutputHeight`, so the picture is not distorted geometrically. The damage is in the amount of blur per axis. Take a filter built for 1080 by 1920 that now gets a 1280 by 720 input. The first copy goes into a 540 by 960 level. Horizontally the image shrinks from 1280 to 540. Vertically it grows from 720 to 960. Deeper levels keep that ratio: 360 by 640, then 270 by 480. The result is a blur smeared much more across than down. The only cure today is a new filter plus another `setBlurParams`, which also recompiles both shader programs and rebuilds the quad buffer and the framebuffer.

What I want is a public `setSize(width, height)` that records a new base size. The texture chain should then be rebuilt from it. Users call it by name, so the name matters. It mirrors the constructor's arguments and sits beside `setPassCount`, the other runtime knob.

The main constraint is threading. `setPassCount` only stores an int, so it can be called from anywhere. A size change, though, means deleting and creating GL textures, and that has to happen on the thread that owns the context. Callers probably reach the filter from UI code as well as from the render path. So `setSize` must not touch GL at all. It stores the request in `pendingWidth` and `pendingHeight` and raises a `volatile` flag, `sizeChanged`. The GL work happens later, in code that already runs on the GL thread.

There are two such places. One is `draw`, which is about to use the chain anyway. The other is `setBlurParams`, which rebuilds everything and must not build at a stale size when `setSize` came first. In `setBlurParams` I take the pending size before `releaseGlObjects` and `initPrograms`. The normal full build then allocates at the new size, and no textures are created only to be freed again a moment later. In `draw` the check comes first, before the framebuffer query and before `viewport.width` is computed from `width`. That way every chain viewport in the frame and every texture in the chain agree on one base size.

I keep the handover in one small synchronized method, `consumePendingSize`. It copies the pending pair into `width` and `height`, clears the flag and reports whether anything was applied. `setSize` is synchronized on the same monitor, so the two values always move together. The GL thread never sees a new width with an old height. The volatile flag lets `draw` skip the lock on the common path, where nothing changed. The lock is only taken when the flag is up.

For the rebuild in `draw` I only need new textures, not new programs. So I split the texture deletion out of `releaseGlObjects` into a private `releaseTextures`. `releaseGlObjects` calls it first, where it used to delete the textures inline, and frees the same objects in the same order as before. It still nulls `textures`, so the repeated-call safety its comment promises holds. In `draw` the rebuild is `releaseTextures` followed by `createTextures`, with exactly the arguments `initPrograms` passes today: 32 levels at `this.width` and `this.height`. `createTextures` also replaces `viewport` with a fresh one at the new base size, and `draw` overwrites its width and height right afterwards anyway.

I considered rebuilding through `setBlurParams` from inside `draw`. I rejected it. It needs a `framebufferId` that `draw` does not have, and it would recompile both programs and recreate the vertex buffer every time the photo changes, for no benefit. I also considered letting `draw` derive the base size from `mOutputWidth` and `mOutputHeight`. That would change what existing callers get. They pass the source bitmap size on purpose, and the output size can differ from it. So the stored size stays explicit, and `setSize` is only an additional way to set it.

On the framebuffer side, `frameBuffer` still has the last texture of the previous frame attached when the chain is deleted. When the frame starts, the bound framebuffer is the output one, not ours. The deleted name probably just stays dangling on our attachment until the first `attachTexture` of the frame replaces it with the new `textures[0]`. Nothing renders into it in between. `createTextures` leaves its last texture bound on the active unit, but `draw` selects `GL_TEXTURE0` and binds its own input straight after, so that state does not leak.

Edge cases. Width or height of 0 or less would give a chain with zero-sized levels from the first one on, so `setSize` ignores such values and leaves the current and pending sizes alone. A request equal to the current size with nothing pending returns early, so a caller can call `setSize` every frame without triggering rebuilds. If a change is already pending, the comparison is against the pending pair instead. That way a second, different request simply overwrites the first before the GL thread gets to it. Going back to the original size while a change is pending still replaces the pending pair. That costs at most one redundant rebuild at the same size, which is harmless. A size set before any `setBlurParams` is picked up by that first build. A size set after it is picked up by the next `draw`.

With the new lines, the earlier example goes like this. A filter built at 1080 by 1920 receives `setSize(1280, 720)`. The next `draw` sees `sizeChanged` and applies 1280 by 720. It rebuilds the chain at 640 by 360, 426 by 240, 320 by 180 and so on, using base/(i + 2) with integer division. The first viewport is 640 by 360, so both axes shrink by the same factor of two and the blur is even again. If instead `setSize(1080, 1920)` is called on that same filter with nothing pending, it returns at once and `draw` does no extra work.

The comments need attention too. The class header currently describes the stored width and height only as fixed inputs. It should say that they can be replaced and when the chain follows. The `initPrograms` comment about allocating 32 levels at the stored size stays true. The `setBlurParams` comment stays true as well, because it still releases and rebuilds everything. Existing callers are unaffected. `BlurRenderController` and `ImageFilterPresenter` keep constructing the filter and calling `setPassCount` exactly as before, and without a `setSize` call no pending size ever exists.

A test should pin down several things. After `setSize` and one `draw`, the texture chain and the first viewport follow the new base. A second `setSize` with the same values causes no further rebuild. Zero or negative sizes change nothing. A `setSize` issued before `setBlurParams` makes that build use the new size. And `onDestroy` after a size change still deletes each texture exactly once.

@@ -5,7 +5,9 @@
  * everything draw reads (the texture chain, a FrameBuffer of its own, the blur shader and a quad
  * buffer), and releaseGlObjects frees them before each rebuild and on destroy. Level i of the
  * chain is the stored width and height divided by i + 2, and passCount decides how many levels a
- * frame uses.
+ * frame uses. The stored width and height come from the constructor and can be replaced with
+ * setSize; the chain then follows the new size from the next draw or setBlurParams, whichever
+ * runs first, on the GL thread.
  */
 package blur.background.photo.ImagePic.Utils.SingBase;
 
@@ -25,6 +27,14 @@
     private int passCount;
     private int width;
     private int height;
+    /**
+     * Size handed to setSize and not yet applied. setSize may run off the GL thread, so it only
+     * records the size here and raises sizeChanged; width, height and the texture chain are
+     * updated from these values on the GL thread.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private volatile boolean sizeChanged;
     private Viewport viewport;
     private FrameBuffer frameBuffer;
     protected ShaderProgram program;
@@ -73,6 +83,39 @@
         passCount = pass;
         if(passCount > 32)
             passCount = 32;
+    }
+
+    /**
+     * Replaces the stored width and height, e.g. when a photo of another size is loaded into the
+     * same filter. Values of 0 or less are ignored. No GL object is touched on the calling thread:
+     * the next draw, or setBlurParams if it runs first, applies the size and rebuilds the 32
+     * textures from it.
+     */
+    public synchronized void setSize(int width, int height){
+        if(width <= 0 || height <= 0)
+            return;
+        if(sizeChanged){
+            if(width == pendingWidth && height == pendingHeight)
+                return;
+        } else if(width == this.width && height == this.height){
+            return;
+        }
+        pendingWidth = width;
+        pendingHeight = height;
+        sizeChanged = true;
+    }
+
+    /**
+     * Moves a size recorded by setSize into width and height. Returns false if there was none, so
+     * the caller knows whether the texture chain has to be rebuilt.
+     */
+    private synchronized boolean consumePendingSize(){
+        if(!sizeChanged)
+            return false;
+        width = pendingWidth;
+        height = pendingHeight;
+        sizeChanged = false;
+        return true;
     }
 
     protected int rotationLocation;
@@ -108,6 +151,8 @@
      * first.
      */
     public void setBlurParams(int type, float radius,  int framebufferId){
+         // Takes any size set since the last build, so the new chain is created at that size.
+         consumePendingSize();
          releaseGlObjects();
          initPrograms(558, "m_tLo1", 572, framebufferId);
          initVertexBuffer(2035);
@@ -123,25 +168,33 @@
      * rebuild, deletes nothing twice.
      */
     private void releaseGlObjects(){
+        releaseTextures();
+        if(vertexBufferId != 0){
+            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
+            vertexBufferId = 0;
+        }
+        if(blurProgram != null){
+            blurProgram.release();
+            blurProgram = null;
+        }
+        if(program != null){
+            program.release();
+            program = null;
+        }
+        if(frameBuffer != null){
+            frameBuffer.delete();
+            frameBuffer = null;
+        }
+    }
+
+    /**
+     * Deletes only the texture chain, leaving the framebuffer, programs and quad buffer alone, so a
+     * size change can rebuild the chain without rebuilding the rest.
+     */
+    private void releaseTextures(){
         if(textures != null){
             GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
-        }
-        if(vertexBufferId != 0){
-            GLES20.glDeleteBuffers(1, new int[]{vertexBufferId}, 0);
-            vertexBufferId = 0;
-        }
-        if(blurProgram != null){
-            blurProgram.release();
-            blurProgram = null;
-        }
-        if(program != null){
-            program.release();
-            program = null;
-        }
-        if(frameBuffer != null){
-            frameBuffer.delete();
-            frameBuffer = null;
         }
     }
 
@@ -210,6 +263,12 @@
 
     @Override
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // A size set with setSize since the last build replaces the chain here, on the GL thread,
+        // before any level below is sized from width and height.
+        if(sizeChanged && consumePendingSize()){
+            releaseTextures();
+            createTextures(578.0, "m_ipma1", 643.0f, 32, this.width, this.height);
+        }
         // The framebuffer bound on entry, read back so the final pass can draw there after the
         // chain passes.
         int[] outputFramebuffer = new int[1];
